The record button on the monitor toolbar never shows that a recording is running, and a tap on it always asks to start recording, so a recording started from the toolbar cannot be stopped from it. The toolbar also forgets what it started: if the monitor stops, a monitor state disables the buttons, the owner is replaced or the view goes away while a talk or recording is running, nothing ends it and the mute choice is not restored. The toolbar should toggle recording properly, let the screen follow the recording state, and end whatever it started when its buttons stop being usable.

Right now a tap on the record button calls record(!recordButton.isSelected()). Nothing in the toolbar ever selects that button. The comment above the case even says the method does not change the selection, and record() only forwards to startRecord or stopRecord. The owner is wired for talk, mute, play and audio mode changes, but nothing feeds a recording state back. So isSelected() is false on every tap, every tap calls startRecord, and stopRecord cannot be reached from this toolbar. Take two taps in a row. Today the first gives record(true) and startRecord, and the second does exactly the same again. The button never looks pressed, and the user has no way to stop.

The owner gives this view no recording callback, and I cannot add one to it. So the toolbar has to keep the state itself. I will add a recording field that record() sets after it forwards the call. A small private helper will keep recordButton's selection in step with the field. The click case then reads !recording. With the same two taps, the first gives startRecord, recording becomes true and the button is selected. The second gives stopRecord, recording becomes false and the selection clears. The state is only what the toolbar asked for. If the device ends a recording on its own, the next tap calls stopRecord once and the one after starts again. That is a single wasted tap, and without a callback from the owner I cannot do better.

The fragment may want to show something while recording runs, such as an indicator or a timer. So I add a listener interface next to ModeClickListener, a field for it and a setter in the same style as setOnModeClickedListener. The helper reports only real changes, which keeps the fragment from getting a stop event for a recording that never started. I also add an isRecording() getter, because the field alone invites writes from outside.

The second gap is teardown. The talking field is set only by monitorListener. onStopped sets it to false and does nothing more. The push-to-talk handler ends a talk on ACTION_UP or ACTION_CANCEL only while talking is true, and the click path breaks out early when talking is false. Suppose a user holds the talk button and the monitor stops before the finger lifts. Today onStopped sets talking to false, so the later ACTION_UP skips both talk(false) and monitor.mute(muted). stopTalk is never sent, and muted is never put back on the monitor. In the new code onStopped winds the session down itself. stopTalk goes out and muted is restored before the finger lifts, and the ACTION_UP that follows finds nothing left to do.

For that the toolbar must know which talk it opened, whichever button mode opened it. I cannot use audioTalkButton.isSelected(), because setAudioTalkSelected drives it from the owner's talk state. That state may already be cleared when the monitor stops, or it may reflect a talk started somewhere else. So talk() records the request in a talkOpen field. One method ends such a talk by calling talk(false) and then monitor.mute(muted), the same pair the touch and click paths already use. A second method does that and also stops a recording the toolbar started. Both return early when there is no monitor or nothing is open, so it is safe to call them often.

Stopping the monitor is not the only case. updateEnabledState disables every button for states 0 to 4, 6 and 7. onPlayStateChanged drives it to 7 whenever getPlayState() is above 5. Once the buttons are disabled, the user cannot stop a recording or hang up. So the disabling branch also winds the session down. State 5 stays as it is, and so do values outside the switch. onPlayStateChanged may call this again and again. Once nothing is open, the release is a no-op, so repeated disable calls send nothing to the monitor.

I keep this out of the setEnabled override. setEnabled is a generic View method, and a caller might disable the toolbar for a moment with no wish to end a recording. updateEnabledState is where the monitor says the session can no longer be driven, so the release belongs there.

setMonitorOwner simply overwrites monitor today. If the fragment swaps owners while a talk or recording runs, the old owner keeps it and this view then sends commands to the new one. Before I assign the new owner, I release the session on the old one. I do this only when an owner was already set and it differs from the new one, so the usual single call from the fragment behaves exactly as before.

setAudioMode switches the talk button between a click listener and the push-to-talk touch listener. If the mode changes while a push-to-talk press is held, the touch listener goes away and the ACTION_UP that would hang up never reaches this code. So when talkOpen is set and the mode really changes, I end the talk before I swap the listeners. The field starts at 0, so the first call with 1 finds no talk open and does nothing extra.

The last case is the view leaving the window. I override onDetachedFromWindow to release the session before calling super. One effect a caller might notice is that a recording started from this toolbar now stops when the fragment's view is torn down. I think that is right. Afterwards no toolbar knows the recording exists, so it could not be stopped from the screen.

I thought about a guard in record() that returns when the request matches recording. It would change what callers get today, because record(true) twice now calls startRecord twice. So record() keeps forwarding every request, and only the reporting skips requests that change nothing. talk() keeps its existing shape too, with the flag set after the forward.

Nothing the fragment calls changes. resetMoreMenu, setTalkVisible, setOnModeClickedListener and setMonitorOwner keep their signatures, and the new listener is optional. A test should check that two record taps produce startRecord and then stopRecord with the selection toggling. It should check that onStopped during a held push-to-talk sends stopTalk and restores muted, that a disabling state ends an open recording, and that state 5 and repeated state 7 calls send nothing when nothing is open. Finally, it should check that the record listener fires once per real change. The class comment, the comment on the record case and the Javadoc on record, updateEnabledState, setMonitorOwner and setAudioMode all need updating to say what they do now.

@@ -5,7 +5,11 @@
  * callbacks reach the view; until then every action method returns early because monitor is null.
  * Talking is allowed only after the monitor listener reports a start, and the mute choice kept in
  * muted is put back whenever talking ends. The more and talk buttons also report modes to an
- * optional ModeClickListener.
+ * optional ModeClickListener. The toolbar remembers which recording and talk it started itself,
+ * keeps the record button selected while its recording runs and reports that state to an optional
+ * RecordStateListener. It ends both when the monitor stops, when a monitor state disables the
+ * toolbar, when the owner is replaced or when the view leaves the window, so nothing keeps running
+ * behind buttons that can no longer be tapped.
  */
 package com.landalia.monitor.tdevice.view;
 
@@ -101,6 +105,16 @@
     public ModeClickListener modeClickListener;
 
     /**
+     * Receives every change of the recording state made through this toolbar, including the stop
+     * sent when a session is wound down; pass null to stop listening.
+     */
+    public void setOnRecordStateChangedListener(RecordStateListener listener) {
+        recordStateListener = listener;
+    }
+
+    public RecordStateListener recordStateListener;
+
+    /**
      * Reports a mode to the listener if one is set; with no listener the tap still performs its
      * own action.
      */
@@ -123,6 +137,9 @@
         @Override
         public void onStopped() {
             talking = false;
+            // A stopped monitor leaves the buttons unable to hang up or stop recording, so
+            // whatever the toolbar started is ended here.
+            releaseSession();
         }
     };
 
@@ -130,9 +147,14 @@
 
     /**
      * Registers this view for every callback it reacts to; monitor must be non-null, and the event
-     * listener is an empty implementation, so those events are not handled here.
+     * listener is an empty implementation, so those events are not handled here. Replacing an
+     * owner first ends any talk or recording the toolbar started on the previous one.
      */
     public void setMonitorOwner(MonitorOwner monitor) {
+        if (this.monitor != null && this.monitor != monitor) {
+            // A talk or recording started on the previous owner would otherwise outlive it.
+            releaseSession();
+        }
         this.monitor = monitor;
         monitor.setOnStateChangedListener(this::onMonitorStateChanged);
         monitor.setOnPlayStateChangedListener(this::onPlayStateChanged);
@@ -159,8 +181,9 @@
 
     /**
      * Only state 5 enables the buttons and refreshes muted from the monitor, so the value restored
-     * after a talk matches the device; 0 to 4, 6 and 7 disable them, and any other value changes
-     * nothing. Case 5 reads monitor, so setMonitorOwner must have run first.
+     * after a talk matches the device; 0 to 4, 6 and 7 disable them and end any talk or recording
+     * the toolbar started, and any other value changes nothing. Case 5 reads monitor, so
+     * setMonitorOwner must have run first.
      */
     public final void updateEnabledState(int state) {
         switch (state) {
@@ -172,6 +195,8 @@
             case 6:
             case 7: {
                 setEnabled(false);
+                // The disabled buttons can no longer stop a recording or hang up, so both end here.
+                releaseSession();
                 break;
             }
             case 5: {
@@ -251,9 +276,13 @@
     /**
      * Mode 1 makes the talk button a click toggle with the call icon; any other value makes it
      * push-to-talk with the intercom icon. Each branch clears the other listener so one press
-     * never triggers both paths.
+     * never triggers both paths. A talk still open when the mode really changes is ended first,
+     * since the listener that would have hung it up is about to be replaced.
      */
     public void setAudioMode(int audioMode) {
+        if (talkOpen && audioMode != this.audioMode) {
+            releaseTalk();
+        }
         this.audioMode = audioMode;
         if (audioMode == 1) {
             audioTalkButton.setOnClickListener(this::onButtonClick);
@@ -275,6 +304,18 @@
     public boolean muted;
 
     /**
+     * Whether a recording started through record(true) is still running; the record button's
+     * selection mirrors it.
+     */
+    public boolean recording;
+
+    /**
+     * Whether a talk started through talk(true) is still open, whichever button mode started it;
+     * releaseTalk ends it even after the monitor has stopped.
+     */
+    public boolean talkOpen;
+
+    /**
      * Shared handler for the buttons; after acting it reports the click to the analytics helper.
      */
     @SuppressLint("NonConstantResourceId")
@@ -286,11 +327,10 @@
                 snapshot();
                 break;
             }
-            // Asks for the opposite of the record button's selection; this method does not change
-            // that selection itself.
+            // Toggles recording; record keeps the button's selection in step with the request.
             case R.id.iv_iot_ml_record: {
                 // 录制
-                record(!recordButton.isSelected());
+                record(!recording);
                 break;
             }
             case R.id.iv_iot_ml_audio: {
@@ -354,7 +394,8 @@
 
     /**
      * true starts and false stops recording; like snapshot and talk it does nothing until a
-     * monitor is set.
+     * monitor is set. The request is kept in recording, mirrored on the record button and
+     * reported to the record state listener when it changes the state.
      */
     public void record(boolean record) {
         if (monitor == null) return;
@@ -363,8 +404,28 @@
         } else {
             monitor.stopRecord();
         }
-    }
-
+        setRecording(record);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Keeps the record button selected while recording and tells the listener only about real
+     * changes, so a repeated request is not reported twice.
+     */
+    private void setRecording(boolean record) {
+        recordButton.setSelected(record);
+        if (recording == record) return;
+        recording = record;
+        if (recordStateListener != null) recordStateListener.onRecordStateChanged(record);
+    }
+
+    /**
+     * true opens and false closes a talk; talkOpen follows the request so the talk can be ended
+     * later even if the button that started it is no longer listening.
+     */
     public void talk(boolean talking) {
         if (monitor == null) return;
         if (talking) {
@@ -372,6 +433,29 @@
         } else {
             monitor.stopTalk();
         }
+        talkOpen = talking;
+    }
+
+    /**
+     * Hangs up a talk the toolbar opened and restores muted, as the talk buttons do on release;
+     * with no open talk or no monitor nothing happens.
+     */
+    public final void releaseTalk() {
+        if (monitor == null || !talkOpen) return;
+        talk(false);
+        // 对讲挂断后静音还原
+        monitor.mute(muted);
+    }
+
+    /**
+     * Ends the talk and the recording the toolbar started; safe to call repeatedly, since it does
+     * nothing once both are closed.
+     */
+    public final void releaseSession() {
+        releaseTalk();
+        if (monitor != null && recording) {
+            record(false);
+        }
     }
 
     /**
@@ -383,9 +467,26 @@
     }
 
     /**
+     * Leaving the window ends any talk or recording the toolbar started, since no button is left
+     * that could stop them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSession();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the modes reported by the talk and more buttons.
      */
     public interface ModeClickListener {
         void onModeClicked(IoTMonitorControl.Mode mode);
     }
+
+    /**
+     * Receives the recording state whenever a start or stop made through this toolbar changes it.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(boolean recording);
+    }
 }
